The main screen spells out each tab's tag twice: once when the tab is registered and again in the switch that maps radio buttons to tabs. The preference file name and the two coordinate keys are likewise repeated as literals in two distant methods. Adding, renaming or reordering a tab means keeping two lists in step by hand, and a typo in a key would quietly break the saved location. Each tab should be described once, with its tag, hosted screen and radio button together, and the preference names should be declared once. Tag values, stored keys and tab behaviour must stay exactly as they are.

Today the tab set is written out in two shapes that must agree. In `onCreate` four `addTab` calls pair a tag with an activity class: "home" with `HomeActivity`, "order" with `OrderActivity`, "cart" with `UserCartActivity` and "user" with `UserActivity`. Further down, `onCheckedChanged` has a four-way switch that pairs a radio button id with the same tags. Nothing ties the two together except the reader's care. The pairing of `R.id.tab_item_setting` with "user" is the kind of mismatch in naming that is easy to get wrong when someone touches one list and not the other.

The same problem shows in the location preferences. The file name "userinfo" and the keys "x" and "y" appear once in `onCreate`, where the last fix is read back with a default of "0", and once inside the location listener, where each new fix is written. If the spellings drift apart, the app still compiles, but every start reads the default and the saved fix is never used.

What I want is a single declaration for each of these facts. For the tabs, the natural shape is a small table. Each entry holds the tag, the activity class the tab hosts and the radio button id that selects it. Registration becomes a loop over that table, and the radio listener becomes a lookup in the same table. For the preferences, named constants for the file, the two keys and the default are enough, plus a short private method that opens the file so the name and the mode are written in one place.

I consider a map from button id to tag for the lookup, perhaps a `SparseArray`. It would still leave the registration order and the activity classes somewhere else, so the duplication would only move. A plain array of entries keeps all three facts on one line per tab. It also keeps the registration order explicit, and that order is the order of the tabs in the host. With four entries a linear scan costs nothing worth measuring.

The tags are used far beyond this class. Other screens switch tabs with `MainActivity.tabHost.setCurrentTabByTag("cart")`, "order" and "home", and one test compares `getCurrentTabTag()` with "order". So the tag values must not change. I expose them as public constants carrying exactly the same strings, so those literal calls keep working. Later they can move to the constants without any change in meaning. `tabHost`, `radioGroup`, `locationClient` and the four public location fields stay declared as before. The radio button ids used elsewhere, such as `R.id.tab_item_cart` and `R.id.tab_item_order`, are layout resources and do not change either.

The entry type is a private static nested class with three final fields and a constructor. It needs nothing from the activity instance, and being static it cannot hold on to one. I name the class-valued field `content` because that is what the tab spec calls it. The table is a private static final array built in the order home, order, cart, user, which is the order of the current `addTab` calls.

`addTab` now takes an entry instead of a separate tag and class. It is private, so no caller outside the class is affected. Its body still builds a spec with the tag as both the name and the indicator, and an `Intent` for the entry's activity as content. That matches today's tab spec exactly.

For `onCheckedChanged` the loop has to keep today's behaviour for ids that match no case. The switch has no default branch, so an unknown id does nothing. This matters because `RadioGroup.clearCheck` reports -1 to the listener. The new loop returns as soon as it finds a match and otherwise falls off the end. So -1, or any id not in the table, still leaves the current tab untouched. I add a one-line comment to say this on purpose, so nobody later adds a fallback.

Two examples. Suppose the user taps the fourth button, so `checkedId` is `R.id.tab_item_setting`. Today the switch reaches its last case and calls `setCurrentTabByTag("user")`. With the table, the first three entries have other button ids, the fourth has `R.id.tab_item_setting`, and the same call is made with "user". Now suppose `CommitOrderActivity` calls `radioGroup.check(R.id.tab_item_order)`. Today that lands in the second case and selects "order". With the table, the second entry matches and selects "order" too. The explicit `setCurrentTabByTag("order")` that follows in that caller stays harmless either way.

For the preferences, the values stay exactly as they are: the file is "userinfo", the keys are "x" and "y", and the default is "0". This is saved data on the device, so renaming any of them would lose every user's last fix. On a first start with nothing stored, both reads return "0", as today. After a network fix at longitude 116.4 and latitude 39.9, the listener writes "116.4" under "x" and "39.9" under "y" in "userinfo". The next start reads them back through the same constants. The write still ends in `commit()`. Moving to `apply()` would change when the data reaches disk, and that is not what this cleanup is for.

The listener is an anonymous inner class. Today it reaches `getSharedPreferences` through the enclosing activity, and it can call the new private helper the same way. `Context` is still needed for `MODE_PRIVATE` inside the helper, so the imports stay as they are. The comment in `onCreate` that explains the "0" defaults would now point at a literal that is no longer there, so I reword it to name the default constant. The comment on the default itself says the value is stored as a string and stands until a fix is saved, which is still true.

I leave the rest of the class alone: `loadCart`, `onDestroy`, the location options and the filter on location types. They have nothing to do with tab or preference naming, and mixing them in would blur the purpose.

A test should pin down that each radio button selects the tab it selected before. That means home, order and cart by their own ids, and "user" by `R.id.tab_item_setting`. It should also check that clearing the group keeps the current tab, that the host holds four tabs in the order home, order, cart, user, and that a fix written by the listener is read back from "userinfo" under "x" and "y" on the next `onCreate`. The existing check that the current tag is "order" after placing an order should pass unchanged.

@@ -43,21 +43,57 @@
 	// x 经度，y 纬度
 	public static String x, y, city, address;
 
+	/** 标签页的 tag，其它界面按这些值切换标签 **/
+	public static final String TAB_HOME = "home";
+	public static final String TAB_ORDER = "order";
+	public static final String TAB_CART = "cart";
+	public static final String TAB_USER = "user";
+
+	/** 保存经纬度的偏好文件及键名 **/
+	private static final String PREFS_NAME = "userinfo";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	// Stored as a string; it stands until a fix has been saved.
+	private static final String DEFAULT_COORD = "0";
+
+	/**
+	 * One tab: the tag it is registered under, the activity it hosts and the radio button that
+	 * selects it.
+	 */
+	private static final class TabEntry {
+		final String tag;
+		final Class<?> content;
+		final int buttonId;
+
+		TabEntry(String tag, Class<?> content, int buttonId) {
+			this.tag = tag;
+			this.content = content;
+			this.buttonId = buttonId;
+		}
+	}
+
+	/** The tabs in the order they are added to the host. */
+	private static final TabEntry[] TABS = {
+			new TabEntry(TAB_HOME, HomeActivity.class, R.id.tab_item_home),
+			new TabEntry(TAB_ORDER, OrderActivity.class, R.id.tab_item_order),
+			new TabEntry(TAB_CART, UserCartActivity.class, R.id.tab_item_cart),
+			new TabEntry(TAB_USER, UserActivity.class, R.id.tab_item_setting)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
-		SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		// Defaults of "0" apply until a fix has been saved.
-		x = sp.getString("x", "0");
-		y = sp.getString("y", "0");
+		SharedPreferences sp = prefs();
+		// DEFAULT_COORD applies until a fix has been saved.
+		x = sp.getString(KEY_X, DEFAULT_COORD);
+		y = sp.getString(KEY_Y, DEFAULT_COORD);
 
 		tabHost = getTabHost();
-		addTab("home", HomeActivity.class);
-		addTab("order", OrderActivity.class);
-		addTab("cart", UserCartActivity.class);
-		addTab("user", UserActivity.class);
+		for (TabEntry tab : TABS) {
+			addTab(tab);
+		}
 		radioGroup = (RadioGroup) findViewById(R.id.tab_items);
 		radioGroup.setOnCheckedChangeListener(this);
 		initLocation();
@@ -106,27 +142,25 @@
 		}
 	}
 
-	private void addTab(String tag, Class<?> cls) {
-		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag)
-				.setContent(new Intent(this, cls)));
+	private void addTab(TabEntry tab) {
+		tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(tab.tag)
+				.setContent(new Intent(this, tab.content)));
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.tab_item_home:
-			tabHost.setCurrentTabByTag("home");
-			break;
-		case R.id.tab_item_order:
-			tabHost.setCurrentTabByTag("order");
-			break;
-		case R.id.tab_item_cart:
-			tabHost.setCurrentTabByTag("cart");
-			break;
-		case R.id.tab_item_setting:
-			tabHost.setCurrentTabByTag("user");
-			break;
-		}
+		// An id that belongs to no tab, such as -1 after clearCheck, leaves the current tab as it is.
+		for (TabEntry tab : TABS) {
+			if (tab.buttonId == checkedId) {
+				tabHost.setCurrentTabByTag(tab.tag);
+				return;
+			}
+		}
+	}
+
+	/** 保存经纬度的偏好文件 **/
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/** 定位 **/
@@ -154,8 +188,7 @@
 				y = String.valueOf(location.getLatitude());
 				city = location.getCity();
 				address = location.getAddrStr();
-				getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
-						.putString("x", x).putString("y", y).commit();
+				prefs().edit().putString(KEY_X, x).putString(KEY_Y, y).commit();
 				// The home screen's static label, when set, shows the new address at once.
 				if (HomeActivity.locationInfo != null) {
 					HomeActivity.locationInfo.setText(address);
